For fields that take a date and a time, the time picker always opens as a 12-hour clock with AM/PM. That holds even when the field's own format shows hours on a 24-hour clock, such as "yyyy/MM/dd HH:mm", and even on devices set to 24-hour time. The picker should match the clock the field's format uses. When the format says nothing about hours, it should follow the device's time setting.

In `onDateSet`, the `withTime` branch builds a `TimePickerDialog` with a literal `false` as its last argument, so the picker is always a 12-hour clock. A comment even says so. The field's format string is already worked out at the top of the method as `dateFormat`: the field's own format, or "yyyy/MM/dd". It is used for the date text but never consulted for the time picker. A field whose format is "yyyy/MM/dd HH:mm" therefore asks the user for "3:45 PM" and then presumably shows "15:45". That mismatch is what needs fixing.

The pattern language of `SimpleDateFormat` already encodes the clock style. The letters H and k are 24-hour hour fields, and h and K are 12-hour ones. So I will scan `dateFormat` for the first hour letter and let it decide. Text between single quotes is literal in these patterns, so the scan has to skip quoted runs. Otherwise a pattern like "dd/MM 'Hour' h a" would be read as 24-hour because of the H in the quoted word. A doubled quote (an escaped apostrophe) toggles the quoted state twice and comes out neutral, which is correct.

When no hour letter appears, the field gives no hint. This includes the default "yyyy/MM/dd" and any date-only custom format. I considered keeping `false` there so that nothing changes for such fields. But the device's own 12/24-hour preference is the better guide, and the platform already exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. That name clashes with the imported `java.text.DateFormat`, so I will call it fully qualified instead of importing it. This is a behaviour difference the task has to state: a default-format field on a 24-hour device now gets a 24-hour picker.

The logic goes into a small private helper that takes the pattern and returns the boolean. It uses `dateView.getContext()` for the device fallback, the same context the dialog is built with. The dialog call passes the result instead of `false`, and the comment above it has to be rewritten, since "The final false gives a 12-hour picker" would become false. The hour and minute handed to the dialog are unchanged: they still come from `Calendar.HOUR_OF_DAY`/`MINUTE` or the saved `TimeEntry`. That is correct for both clock styles, because `TimePickerDialog` takes a 0–23 hour either way. Nothing reaches `TimeSetListener` differently, and the date-only branch is untouched.

Some examples. "yyyy/MM/dd HH:mm" gives a 12-hour picker today and will give a 24-hour one. "dd MMM yyyy 'Hour' h a" skips the quoted word, finds h, and stays 12-hour. "yyyy/MM/dd" gives 12-hour today, and afterwards gives whatever the device is set to. A test should pin down these three cases, plus "kk:mm" and "KK:mm a" to cover the less common letters.

@@ -82,10 +82,11 @@
                 hour = savedTime.getHr();
                 minute = savedTime.getMin();
             }
-            // The final false gives a 12-hour picker. The chosen date travels to
-            // TimeSetListener as time.
+            // The clock style follows the hour letters of the field's format, or the device
+            // setting when the format has none. The chosen date travels to TimeSetListener as time.
+            boolean is24Hour = uses24HourClock(dateFormat);
             TimePickerDialog dialog = new TimePickerDialog(dateView.getContext(),
-                    new TimeSetListener(host, time, field, dateView, fieldIndex), hour, minute, false);
+                    new TimeSetListener(host, time, field, dateView, fieldIndex), hour, minute, is24Hour);
             if (time != null)
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "previous",
                         new DateConfirmClickListener(host, time, fieldIndex, field, dateView));
@@ -94,4 +95,23 @@
 
 
     }
+
+    // Decides the time picker's clock style from the hour letters in the field's pattern:
+    // H or k asks for a 24-hour clock, h or K for a 12-hour one. Text inside single quotes is
+    // literal and skipped. With no hour letter the device setting decides.
+    private boolean uses24HourClock(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k')
+                    return true;
+                if (c == 'h' || c == 'K')
+                    return false;
+            }
+        }
+        return android.text.format.DateFormat.is24HourFormat(dateView.getContext());
+    }
 }
